Concatenating several publishers today is all-or-nothing on failure. As soon as one source signals an error, or the array holds a null slot, the error goes straight downstream and every later source is never subscribed. Callers that chain independent sources often want the remaining sources to still run and deliver their items, and to learn about failures only at the end. They need an opt-in way to ask for this when building the concatenation. The current fail-fast behaviour must stay the default for existing callers. If several sources fail, no failure should be silently lost.

Right now `ConcatSubscriber.onError` hands the throwable straight to `downstream.onError`, and nothing after that subscribes the next index. The advance loop in `onComplete` is the only place that moves `index` forward, and it only runs on completions. So with sources [A, B], if A fails with X, B is never subscribed and the downstream sees onError(X). The null-slot branch behaves the same way. It builds a NullPointerException naming the index, signals it and returns, so any sources after the null slot are dropped.

I want an opt-in "delay errors" mode. Both `ConcatArrayFlowable` and `ConcatSubscriber` get a `delayErrors` flag. The existing constructors keep their signatures and pass `false`, so anything built the current way keeps failing fast. New two- and three-argument constructors take the flag, and `subscribeActual` passes the flowable's flag to the subscriber.

In delay mode, `onError` records the throwable and then calls `onComplete()`. Reusing `onComplete` is the simplest correct way to advance. It already goes through the `wip` counter, so an error raised synchronously inside `element.subscribe(this)` only raises `wip`, and the running loop picks it up on its next pass. That is the same re-entrancy handling completions get. Writing a second advance path for errors would duplicate the produced/subscribe bookkeeping and risk breaking the serialisation.

Errors are kept in an `AtomicReference<Throwable>`. The first one wins through `compareAndSet(null, t)`, and later ones are attached to it with `addSuppressed`, so two failing sources are not collapsed into one. I guard against adding the same throwable to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. A source could plausibly reuse a shared exception instance. I considered a list of errors, but a single throwable with suppressed entries fits the `onError(Throwable)` contract directly and needs no new type.

At the end of the loop, the `i == n` branch now checks the stored error. If one is present it calls `downstream.onError` with it, otherwise `downstream.onComplete()` as before. Without the flag the reference is never set, because `onError` returns early only in delay mode. So the fail-fast path behaves exactly as it does now.

The null slot is the subtle case. In delay mode there is no source to subscribe, so nothing will ever call `onComplete` for that index. If I simply `continue` inside the do-while, the loop condition `wip.decrementAndGet() != 0` consumes a pending signal that belongs to nobody, and the loop could exit with the next source unsubscribed. To avoid that, the branch records the NPE, advances `i` and `index`, and raises `wip` by one before `continue`. The condition's decrement then cancels that out and the loop goes round again for the next index. I keep a comment there because the intent is not obvious. A trailing null slot leads to `i == n` on the next pass, which then signals the recorded error. In fail-fast mode the null branch keeps its exact message and immediate return.

Demand carries over as before. `SubscriptionHelper.produced` runs with the count from the failed source before the next subscribe, and `onSubscribe` requests what remains in `get()`. A source that emitted some items and then failed is accounted for like one that completed. The class header comment currently says a null slot ends the sequence, so I extend it to describe the delay mode. The "completes downstream" example in the loop still holds for the default mode.

Worked examples: sources [A fails X, B emits 1, 2 then completes] with unbounded demand. Today the downstream gets onError(X) and nothing else. With delay mode on, it gets 1, 2, then onError(X). Sources [A emits 1, null, C fails Y] in delay mode give 1, then onError(NPE "The Publisher at index 1 is null") with Y suppressed on it. Without the flag they give 1, then the same NPE immediately, and C is never touched. Tests should pin down all of these. They should also cover a source that errors synchronously during subscribe in delay mode, to show the loop neither recurses nor stalls. Finally, the default constructor must still produce onError(X) without subscribing B.

@@ -4,7 +4,9 @@
  * Subscription and the Subscriber of each source. subscribeActual hands it to downstream and then
  * calls its onComplete to start the first source. Each source's completion moves on to the next
  * index, and the demand held in its AtomicLong is requested from each newly attached source
- * subscription. Completion of the last source, or a null slot, ends the sequence downstream.
+ * subscription. Completion of the last source, or a null slot, ends the sequence downstream. With
+ * delayErrors set, a failing source or null slot is recorded and skipped instead, and the recorded
+ * error is signalled once the last source has finished.
  */
 package com.smaato.sdk.flow;
 
@@ -46,9 +48,22 @@
          */
         public final AtomicLong produced = new AtomicLong();
 
+        /**
+         * When true, a failing source or a null slot does not end the sequence; the failure is kept
+         * in error and the next source is subscribed. Later failures are attached as suppressed.
+         */
+        public final boolean delayErrors;
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+
         public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sourceArray) {
+            this(downstream, sourceArray, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sourceArray,
+                                boolean delayErrors) {
             this.downstream = downstream;
             this.sourceArray = sourceArray;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -72,7 +87,22 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayErrors) {
+                // Treat the failure like a completion so the advance loop moves to the next source.
+                addError(t);
+                onComplete();
+                return;
+            }
             downstream.onError(t);
+        }
+
+        private void addError(Throwable t) {
+            if (!error.compareAndSet(null, t)) {
+                final Throwable first = error.get();
+                if (first != t) {
+                    first.addSuppressed(t);
+                }
+            }
         }
 
         @Override
@@ -92,14 +122,30 @@
                 // subscribes source 1, and the next completion finds i == 2 and completes
                 // downstream.
                 if (i == n) {
-                    downstream.onComplete();
+                    final Throwable ex = error.get();
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
                 Publisher<? extends T> element = sources[i];
                 if (element == null) {
-                    downstream.onError(new NullPointerException("The Publisher at index " + i + " is null"));
-                    return;
+                    final NullPointerException npe =
+                            new NullPointerException("The Publisher at index " + i + " is null");
+                    if (!delayErrors) {
+                        downstream.onError(npe);
+                        return;
+                    }
+                    // No source will signal for this slot, so wip is raised to make the loop
+                    // condition keep this pass and move straight on to the next index.
+                    addError(npe);
+                    i++;
+                    index = i;
+                    wip.incrementAndGet();
+                    continue;
                 }
 
                 SubscriptionHelper.produced(this, produced.getAndSet(0L));
@@ -135,14 +181,23 @@
     }
 
     public ConcatArrayFlowable(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param delayErrors when true, source failures are reported only after every source has run
+     */
+    public ConcatArrayFlowable(Publisher<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     public final Publisher<? extends T>[] sources;
+    public final boolean delayErrors;
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(subscriber, sources);
+        ConcatSubscriber<T> concatSubscriber = new ConcatSubscriber<>(subscriber, sources, delayErrors);
         subscriber.onSubscribe(concatSubscriber);
 
         // Calling onComplete here subscribes the first source; with an empty array it completes
